The code in `observeUpgradeState` that turns a segment and price increases into an upgrade state repeats itself: identical refusals for missing data, two refusals with a date spelled out in full, and an intermediate pair that is built only to be taken apart. The order of the checks is hard to see. Make the decision short and readable, with every emitted result staying exactly the same.

The decision in `observeUpgradeState` is a `when` whose order matters: missing data first, then the popup timeout, then eligibility, then a general refusal. That order is buried under construction code. The `segment == null` and `priceIncreases == null` branches produce the same `SuccessResult(CanNotUpgrade(UpgradeReason.NotUpgradable))`. The timeout branch and the `else` branch each take six lines to build a `CanNotUpgrade` with `upgradeRepository.getDate()`, and they differ only in the reason. Before any of this, `combine` packs both values into a `Pair` that the following `map` immediately destructures.

I can let the `combine` lambda hold the `when` itself, since it already receives both values as named parameters. The two null checks become one condition joined with `||`. Once that condition is false, the compiler knows that both values are non-null, so the `CanUpgrade` branch can still pass `segment` and `priceIncreases` without assertions. For the dated refusals I want a small private function that takes the reason and reads the date from `upgradeRepository`, so that each of the two branches fits on one line.

I considered moving `SuccessResult` outside the whole `when`, which would also remove repetition. It would re-indent or rewrite every branch, including the eligible one, which has no duplication worth touching. The private function removes the larger repetition and leaves that branch alone. It must not serve the missing-data case, though: that refusal passes no date today, and giving it one would change what collectors receive. The function's name should therefore say that a date is included.

Take a null `segment` with price increases present. Today the first branch gives `CanNotUpgrade(UpgradeReason.NotUpgradable)` without a date argument, and the joined condition gives the same. Now take both values present, `isTimeout()` returning false and `getDate()` returning 1 March. Today the result is `CanNotUpgrade` with `UpgradeReason.Timeout` and 1 March, and the private function builds exactly that. If `isTimeout()` returns true and the subscription is not eligible, both forms give `UpgradeReason.NotUpgradable` with 1 March. The date is still read at each emission, because the function calls `getDate()` every time it runs.

The view models that call `observeUpgradeState` keep working, because its signature and the wrapped results do not change. The comments about the order of the checks stay true and should remain next to their branches. A test should pin down each outcome: either value missing, a running timeout for an otherwise eligible subscription, an eligible subscription after the timeout, and an ineligible one after it. The most useful assertion is that missing data wins over a running timeout and is reported without the stored date, since that is the distinction a later simplification could most easily lose.

@@ -42,6 +42,14 @@
         get() = reason == UpgradeReason.TooEarly && !upgradePossibleDate.after(timeFetcher.currentDate())
 
     /**
+     * A refusal that carries the stored popup date. Refusals for missing data do not use this,
+     * they are reported without a date.
+     */
+    private fun canNotUpgradeWithDate(reason: UpgradeReason) = SuccessResult(
+        CanNotUpgrade(reason, upgradeRepository.getDate())
+    )
+
+    /**
      * Emits SuccessResult wrapping either CanUpgrade or CanNotUpgrade; the flow is untyped, so
      * collectors must cast.
      */
@@ -70,21 +78,13 @@
         // combine emits only after both sources have emitted, then again on every update from
         // either one.
         return segmentFlow.combine(flow = priceIncreasesFlow) { segment: Segment?, priceIncreases: UpgradePriceIncreases? ->
-                segment to priceIncreases
-            }.map { (segment, priceIncreases) ->
-
             when {
                 // Missing data is checked before the timeout, so Timeout is reported only when
                 // both values exist.
-                segment == null -> SuccessResult(CanNotUpgrade(UpgradeReason.NotUpgradable))
-                priceIncreases == null -> SuccessResult(CanNotUpgrade(UpgradeReason.NotUpgradable))
+                segment == null || priceIncreases == null ->
+                    SuccessResult(CanNotUpgrade(UpgradeReason.NotUpgradable))
                 // While the popup timeout has not passed, Timeout wins even for eligible users.
-                !upgradeRepository.isTimeout() -> SuccessResult(
-                    CanNotUpgrade(
-                        UpgradeReason.Timeout,
-                        upgradeRepository.getDate()
-                    )
-                )
+                !upgradeRepository.isTimeout() -> canNotUpgradeWithDate(UpgradeReason.Timeout)
                 // Eligibility is checked last, and the upgrade date is the current time, not the
                 // stored date.
                 upgradeEligibility.isEligible -> SuccessResult(
@@ -93,12 +93,7 @@
                         ShowUpgrade, segment, priceIncreases
                     )
                 )
-                else -> SuccessResult(
-                    CanNotUpgrade(
-                        UpgradeReason.NotUpgradable,
-                        upgradeRepository.getDate()
-                    )
-                )
+                else -> canNotUpgradeWithDate(UpgradeReason.NotUpgradable)
 
             }
         }
